The bank-card screen does not survive being recreated, whether by rotation or by the process being restored. A fresh main page is committed over the pages the system has just restored. The restored main page no longer reacts to its bind and unbind buttons. Titles set while pages reattach can arrive before the title view exists. The one-minute window that stops a second verification code is forgotten, so a user who rotates the phone can trigger a new code at once. After recreation the screen should look and behave exactly as it did before, including the time left in that window.

The activity builds its main page in a field initialiser, so every onCreate gets a new BindCardMainFragment. initViews attaches the bind/unbind listener to that new instance and then always commits a replace into R.id.container. On a first start that is right. When the activity is recreated, though, the fragment manager has already restored the old main page, its arguments and any bind or unbind page stacked on it. The unconditional replace then puts a second main page over that restored state. The user ends up looking at a page that does not match the back stack.

The listener is the second half of the same problem. setActionListener is a plain setter on the instance, and a listener object cannot go into a Bundle, so the restored main page probably has no listener after recreation. Whenever that restored instance is the one on screen, for example after popping back to it, its buttons silently do nothing. The fix is to find the restored page by BindCardMainFragment.TAG and attach the listener to it. In that case I skip the initial transaction altogether, because the manager has already done the work. findFragmentByTag also finds a fragment that is only held by a back-stack entry, so the lookup works even when the bind or unbind page is the one on top.

I considered keeping the field initialiser and only skipping the commit when savedInstanceState is non-null. That would still hang the listener on an instance nobody shows. currentFragment has to be the restored instance. So the field loses its initialiser, and initViews assigns it either the restored page or a new one. To do that, initViews needs the saved state, so it takes the Bundle from onCreate. If the lookup comes back empty even though there is saved state, I fall back to a fresh page and the normal commit, so the screen is never left blank.

The title is the third piece. The header says each page sets the activity title when it is attached. On recreation, restored fragments are probably attached inside super.onCreate, before setContentView runs and before initViews has found kk_title_text. At that moment setTitle would dereference a null titleText. I make setTitle remember the last title it was given and write it only when the view exists. initViews then applies the remembered title right after finding the view. This is not a general null guard. It is the ordering that recreation forces, and on a normal start nothing changes, because the view exists before any fragment attaches.

The one-minute window is the user-facing part. Today isInOneMinute is a plain field, and the reset is a Runnable posted on a Handler. onDestroy correctly drops that Runnable, but the window dies with the activity. Nothing writes it to the saved state, so the new instance starts with false. When the user reopens the unbind page, "is_in_1m" is false and the page requests another code, which is exactly what the window exists to prevent.

To carry the window across recreation, I need to know when it ends, not only that it is active. I add a field holding the end time on SystemClock.elapsedRealtime(). I pick that clock because it is monotonic and keeps counting while the process is dead, which wall-clock time does not promise. onSaveInstanceState stores the end time only while isInOneMinute is true. On the way back in, I compute the remaining time. If some remains, I set the flag again and post the reset for exactly that remainder.

Arming the window now happens in two places: opening the unbind page and restoring. So the flag, the end time, the removeCallbacksAndMessages and the postDelayed move into one helper that takes the end time and the delay. showUnbindCardPage calls it with now plus 60000 ms and a delay of 60000 ms. That keeps its current behaviour of restarting the full window on every opening, and the existing comment about clearing first stays true. The reset Runnable also zeroes the end time, so a window that has run out is never saved. The literal 60000 becomes a named constant because two calculations now depend on it.

The order of reading and writing in showUnbindCardPage stays as it is. The bundle gets the previous state of isInOneMinute before the helper arms a new window, so the first opening still sends a code and a reopening within the minute still does not. The only difference is that "previous state" now includes a window inherited from before recreation.

Restoring happens in onCreate after the Handler is created and before initViews, because the helper posts on that Handler. The saved-state key is a private constant. It lives only in the activity's own instance state and is not shared with a server or the fragments, so adding it changes no contract. The fragments' calls to setTitle and popBackStack keep their signatures. IamActorActivity still starts the activity with the same intent, and on that path savedInstanceState is null, so everything runs as it does today.

As an example, take a user who opens the unbind page at time t0 and rotates at t0 + 20000 ms. At present the new instance has isInOneMinute false and a new main page on top. If the user gets back to unbind at t0 + 30000, "is_in_1m" goes out as false and a second code is requested after only 30 seconds. With the new code, the saved end time is t0 + 60000 and the remaining time on restore is 40000 ms. At t0 + 30000, "is_in_1m" goes out as true, and a fresh 60000 ms window starts, just as a reopening without rotation would.

Now take a rotation at t0 + 70000. The reset has already fired, so the flag is false and nothing is saved. On restore the key is missing, getLong returns 0, and no window is armed, which matches what happens without rotation. I also guard against a saved end time that lies somehow further out than one minute by capping the delay at the constant. That way the window can never last longer after a restore than it could without one.

There are edge cases. If the window ends between onSaveInstanceState and the restore, the remaining time is zero or negative and I ignore it. If the activity is destroyed for good, onDestroy still drops the pending reset, and its comment stays true because the saved end time, not the Runnable, carries the window. The back-button dialog is not saved across a rotation. That is acceptable, since onBackPressed keeps checking for the unbind page by tag and the dialog appears again on the next Back.

The comments on currentFragment and on isInOneMinute currently claim that the field is created with the activity and that the window is only the in-memory flag. Both have to be rewritten to describe the lookup and the saved end time.

A test should recreate the activity with the unbind page open and check three things: exactly one main page exists, its bind and unbind buttons still open the right pages, and a reopening within the minute receives "is_in_1m" true. A second case recreates after the window has ended and expects false. A third starts fresh with no saved state and checks that the first opening still receives false, that the title view shows the main page's title, and that Back from the main page still closes the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,20 +27,34 @@
 
 public class BindBankCardActivity extends BaseFragmentActivity {
 
-    /**
-     * Created with the activity so that initViews can attach its listener before the first
-     * transaction; it stays at the bottom of the back stack.
-     */
-    private Fragment currentFragment = new BindCardMainFragment();
+    private static final String KEY_ONE_MINUTE_END = "one_minute_end";
+    private static final long ONE_MINUTE_MS = 60000;
+
+    /**
+     * The main page, which stays at the bottom of the back stack. initViews creates it on a fresh
+     * start, or looks it up by tag when the activity is recreated, so the listener is attached to
+     * the instance that is actually shown.
+     */
+    private Fragment currentFragment;
     private FragmentManager fragmentManager;
     private TextView titleText;
     private View leftButton;
     /**
      * Set for one minute each time the unbind page opens. The value passed to the page is read
      * before it is set, so the first opening sends a code and a reopening within the minute does
-     * not.
+     * not. The window is kept in the saved state, so it also holds across recreation.
      */
     private boolean isInOneMinute = false;
+    /**
+     * SystemClock.elapsedRealtime() at which isInOneMinute is cleared, or 0 when no window is
+     * running.
+     */
+    private long oneMinuteEndTime = 0;
+    /**
+     * Last title set by a page. Restored pages can set it before the title view is found, so it is
+     * applied again once the view exists.
+     */
+    private String currentTitle;
     private Handler handler;
 
     @Override
@@ -48,7 +63,27 @@
         setContentView(R.layout.kk_activity_payee_bind_card);
         fragmentManager = getSupportFragmentManager();
         handler = new Handler();
-        initViews();
+        restoreOneMinuteState(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInOneMinute) {
+            outState.putLong(KEY_ONE_MINUTE_END, oneMinuteEndTime);
+        }
+    }
+
+    private void restoreOneMinuteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_ONE_MINUTE_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startOneMinute(endTime, Math.min(remaining, ONE_MINUTE_MS));
+        }
     }
 
     @Override
@@ -62,15 +97,23 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         leftButton = findViewById(R.id.left_bt);
         titleText = findViewById(R.id.kk_title_text);
+        if (currentTitle != null) {
+            titleText.setText(currentTitle);
+        }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        // After recreation the fragment manager has already restored the main page, with its
+        // arguments and whatever was stacked on it; only the listener has to be attached again.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : fragmentManager.findFragmentByTag(BindCardMainFragment.TAG);
+        currentFragment = restoredFragment != null ? restoredFragment : new BindCardMainFragment();
         BindCardMainFragment fragment = (BindCardMainFragment) currentFragment;
         fragment.setActionListener(new BindCardMainFragment.OnActionListener() {
             @Override
@@ -83,6 +126,9 @@
                 showUnbindCardPage();
             }
         });
+        if (restoredFragment != null) {
+            return;
+        }
         // The same extras go to the main and bind pages, and each reads its own serialized object
         // under that class's simple name.
         Bundle bundle = getIntent().getExtras();
@@ -97,7 +143,10 @@
      * window title.
      */
     public void setTitle(@NonNull String title) {
-        titleText.setText(title);
+        currentTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     private void showBindCardInput() {
@@ -124,16 +173,22 @@
         transaction.addToBackStack(UnbindCardFragment.TAG);
         transaction.commit();
         // A verification code was just requested; block a new request for one minute
+        startOneMinute(SystemClock.elapsedRealtime() + ONE_MINUTE_MS, ONE_MINUTE_MS);
+    }
+
+    private void startOneMinute(long endTime, long delay) {
         isInOneMinute = true;
-        // Clearing first restarts the 60000 ms window on every opening, so an earlier reset cannot
-        // end it early.
+        oneMinuteEndTime = endTime;
+        // Clearing first restarts the window on every opening, so an earlier reset cannot end it
+        // early.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isInOneMinute = false;
-            }
-        }, 60000);
+                oneMinuteEndTime = 0;
+            }
+        }, delay);
     }
 
     @Override
